The workflow controller has become hard to follow. The finished-task endpoint does three jobs in one long method: it builds the Flowable history query, loads each instance's historic variables through a query object shared across the loop, and copies a fixed set of variables with a run of near-identical puts. The todo-task endpoint also builds a task query that is never used. Simplify these endpoints so each reads as plain request handling and the projection stays easy to extend. Every response, including key order, stays exactly as it is today.

The finished-task list is the one endpoint in this controller that skips the application service and talks to Flowable itself, and its method shows it. It starts from bpmDomainService.historyTaskQuery(). It then adds up to four optional filters: a case-insensitive like on applyUserName, an equality on processDefConfigCode, and inclusive applyTime bounds compared as epoch milliseconds. It adds the fixed condition that the submitterId task variable is the current user and applyUserId is not, and orders by end time descending. After listing one page of tasks it loops over them. For each task it runs a historic variable query, folds the result into a map, and builds a ValueMap with eight puts. Six of those puts copy a variable under its own name. The other two set orgName from applyUserWorkshopName and set projectName to null. A final put replaces projectName when a projectManagementId variable exists.

The length matters less than the mixing. Query construction, variable loading and response shaping are three separate concerns, and each has details a reader must keep straight: the like pattern, the millisecond comparison, the last-value-wins fold, the renamed orgName. Inside one method, a change to one of them means reading past the other two. The six identical copy puts are the plainest duplication. Adding another copied variable today means writing a seventh line in the same pattern and taking care to keep the order.

The shared HistoricVariableInstanceQuery is a second, quieter problem. One query object is created before the loop, and processInstanceId is set anew on it for every task before list() is called. It works only because processInstanceId overwrites the previous value and nothing else is set on the object. The existing comment has to explain this reuse because it is not obvious. A fresh query per instance id produces the same lookup and the same number of queries, and nothing carries over between tasks.

The todo-task endpoint has a smaller leftover. It creates a TaskQueryImpl, sets processInstanceId on it and then ignores it, because the real work is applicationService.listTodoTask(instanceId). The query is never executed. Setting the instance id on it probably only stores a field, so it has no effect beyond an allocation and two imports that exist only for it.

My plan is to leave finishedHistoryTask as a short orchestration: build the query, list the page, and for each task load the variables and set the projected map. The query construction moves into a private method that takes the four filter parameters and returns the prepared HistoricTaskInstanceQuery. Its body keeps the same calls in the same order, and its comments keep the points about the like match and the millisecond bounds. A second private method takes a process instance id and returns the name-to-value map. It builds its own query from historyService and keeps the last-value-wins fold and its comment. A third method turns that map into the ValueMap. The six pass-through names go into a static array, and a loop copies them, followed by orgName, the null projectName and the project lookup.

I considered one helper that does the whole per-task step, loading and projecting together. Keeping them apart is better, because the projection then depends only on a plain map and is trivially testable without Flowable. I also considered keeping the shared variable query and passing it into the loader. That would keep the hidden state I want to get rid of, and the extra query object per task is negligible next to the database round trip that happens anyway.

Order is the edge case I have to watch in the projection. The old code puts todoName, processInstanceName, applyUserNo, applyTime, applyUserName and businessKey in that sequence, then orgName, then projectName. ValueMap may well keep insertion order, and the JSON key order would follow from it. So the array lists the six names in exactly that order, and orgName and projectName are still put afterwards, in the same order as before. projectName is still put as null first and then overwritten, so the key keeps its position even when a project is found.

The project lookup stays the same. The projectManagementId value is read once into a local, and only a non-null value triggers findProjectManagement with its toString(). The call is made once per task that has the variable, as before. A missing project entity would still fail on getProjectName exactly as it does today, and I am not changing that.

Take a page with two tasks. The first task's instance has todoName "T", applyTime 1700000000000, applyUserWorkshopName "W1" and projectManagementId 7. The second task's instance has the same variables but no projectManagementId. With the current lines the first task's map is todoName "T", processInstanceName, applyUserNo, applyTime 1700000000000, applyUserName and businessKey with their stored values or null, orgName "W1", and projectName taken from the project found for "7". The second task gets the same keys with projectName null. The new lines run one variable query per instance and project the map through the name array, so both maps come out identical, key for key and in the same order. The request still makes one task query, two variable queries and one project lookup.

For the filters, a request with applyUserName "li" and startTime set still adds a like on "%li%" and a greater-or-equal on startTime.getTime(). A request with neither adds only the fixed submitterId and applyUserId conditions and the ordering. Since the method body is the same sequence of calls, only relocated, the generated Flowable query does not change.

For listTodoTask with instanceId "abc", both versions return whatever applicationService.listTodoTask("abc") returns, wrapped in a JsonObject. The only difference is that the discarded TaskQueryImpl is no longer created. Once it goes, the TaskQuery and TaskQueryImpl imports are unused. So is HistoricVariableInstanceQuery, because the loader chains the call without naming the type. All three imports go.

Some comments become false and need mending. The field comment on bpmDomainService says finishedHistoryTask uses it directly. After the change the direct use is split between finishedHistoryTask and the query builder, so it should speak of the finished-task list instead. The comment about one query object serving every task no longer holds, so it goes. The comment about one variable query per task and one project lookup per task with a project stays true and moves next to the loop. The comment describing the fixed replacement set moves onto the projection method.

No public signature changes. The endpoint paths, parameters, the Swagger annotations and the JsonPageObject return are untouched, and the new methods are private. The static name array is private as well, so nothing outside the class can come to depend on it.

A test should pin down the projection directly: a map holding all source variables plus projectManagementId yields exactly the eight keys in the original order, with orgName taken from applyUserWorkshopName, and a map without projectManagementId leaves projectName null without calling the project service. A second test with a mocked HistoryService should check that each task's instance id is used for its own variable query, and that a repeated variable name keeps the last listed value. A query-builder test can confirm that the like pattern is wrapped in percent signs and that the applyTime bounds are the millisecond values of the given dates.

@@ -36,11 +36,8 @@
 import java.util.Map;
 
 import org.flowable.engine.HistoryService;
-import org.flowable.task.api.TaskQuery;
 import org.flowable.task.api.history.HistoricTaskInstanceQuery;
-import org.flowable.task.service.impl.TaskQueryImpl;
 import org.flowable.variable.api.history.HistoricVariableInstance;
-import org.flowable.variable.api.history.HistoricVariableInstanceQuery;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -62,8 +59,8 @@
     private final BpmApplicationService applicationService;
 
     /**
-     * Only finishedHistoryTask uses this directly; the other endpoints go through the application
-     * service.
+     * Only the finished-task list uses this directly; the other endpoints go through the
+     * application service.
      */
     @Autowired
     private BpmDomainService bpmDomainService;
@@ -73,6 +70,15 @@
 
     @Autowired
     private HistoryService historyService ;
+
+    /**
+     * Historic process variables that the finished-task list copies under their own names, in the
+     * order they are put into each task's process variables.
+     */
+    private static final String[] FINISHED_TASK_VARIABLE_NAMES = {
+            "todoName","processInstanceName","applyUserNo","applyTime","applyUserName","businessKey"
+    };
+
     public BpmController(BpmApplicationService applicationService){
         this.applicationService = applicationService;
     }
@@ -100,9 +106,6 @@
     @ApiOperation("待办任务")
     @ApiParamRequest(@ApiField(name = "instanceId",value = "流程实例id"))
     public JsonObject listTodoTask(String instanceId){
-        TaskQuery taskQuery = new TaskQueryImpl();
-        taskQuery.processInstanceId(instanceId);
-
         List<BpmTask> bpmTasks = applicationService.listTodoTask(instanceId);
         return new  JsonObject(bpmTasks);
     }
@@ -179,60 +182,14 @@
     })
     public JsonObject finishedHistoryTask(String processDefConfigCode,String applyUserName,
                                           Date startTime,Date endTime,Page page){
-       HistoricTaskInstanceQuery historicTaskInstanceQuery= bpmDomainService.historyTaskQuery();
-       if(StringUtils.hasText(applyUserName)){
-           // The match is case-insensitive and can fall anywhere in the name, so "li" matches any
-           // applyUserName containing it.
-           historicTaskInstanceQuery.processVariableValueLikeIgnoreCase("applyUserName","%"+applyUserName+"%");
-       }
-        if(StringUtils.hasText(processDefConfigCode)){
-            historicTaskInstanceQuery.processVariableValueEquals("processDefConfigCode",processDefConfigCode);
-        }
-        if(startTime!=null){
-            // Both bounds are inclusive and are compared as epoch milliseconds, so they only match
-            // an applyTime process variable stored as a long millisecond value.
-            historicTaskInstanceQuery.processVariableValueGreaterThanOrEqual("applyTime",startTime.getTime());
-        }
-        if(endTime!=null){
-            historicTaskInstanceQuery.processVariableValueLessThanOrEqual("applyTime",endTime.getTime());
-        }
-        // Keeps tasks whose submitterId task variable is the current user and whose process
-        // applicant is someone else, which leaves out the user's own applications; the latest end
-        // time comes first.
-        historicTaskInstanceQuery.taskVariableValueEquals("submitterId",UserHolder.getUserId())
-                .processVariableValueNotEquals("applyUserId",UserHolder.getUserId()).orderByHistoricTaskInstanceEndTime().desc();
+        HistoricTaskInstanceQuery historicTaskInstanceQuery =
+                buildFinishedTaskQuery(processDefConfigCode,applyUserName,startTime,endTime);
         List<BpmTask> bpmTasks = bpmDomainService.listHistoryTask(historicTaskInstanceQuery,page);
-        // One query object serves every task, with the process instance id set anew before each
-        // list call.
-        HistoricVariableInstanceQuery createHistoricVariableInstanceQuery = historyService.createHistoricVariableInstanceQuery();
+        // Every historic variable of the instance is loaded for each task, so a page of n tasks
+        // makes n variable queries, plus one project lookup for each task that has a project.
         for (BpmTask bpmTask:bpmTasks ) {
-            Map<String,Object> strMap = new HashMap<>();
-            // Every historic variable of the instance is loaded for each task, so a page of n
-            // tasks makes n variable queries, plus one project lookup for each task that has a
-            // project.
-            List<HistoricVariableInstance> variable = createHistoricVariableInstanceQuery.processInstanceId(bpmTask.getProcessInstanceId()).list();
-
-            for (HistoricVariableInstance historicVariableInstance:variable) {
-                // If a variable name appears more than once, the last value listed wins.
-                strMap.put(historicVariableInstance.getVariableName(),historicVariableInstance.getValue());
-            }
-            // The task's process variables are replaced with a fixed set. orgName is taken from
-            // applyUserWorkshopName, and projectName stays null unless a projectManagementId
-            // exists.
-            ValueMap processVariables = new ValueMap();
-            processVariables.put("todoName",strMap.get("todoName"));
-            processVariables.put("processInstanceName",strMap.get("processInstanceName"));
-            processVariables.put("applyUserNo",strMap.get("applyUserNo"));
-            processVariables.put("applyTime",strMap.get("applyTime"));
-            processVariables.put("applyUserName",strMap.get("applyUserName"));
-            processVariables.put("businessKey",strMap.get("businessKey"));
-            processVariables.put("orgName",strMap.get("applyUserWorkshopName"));
-            processVariables.put("projectName",null);
-            if(strMap.get("projectManagementId")!=null){
-                ProjectManagement projectManagement  = projectManagementService.findProjectManagement(strMap.get("projectManagementId").toString());
-                processVariables.put("projectName", projectManagement.getProjectName());
-            }
-            bpmTask.setProcessVariables(processVariables);
+            Map<String,Object> strMap = loadHistoricVariables(bpmTask.getProcessInstanceId());
+            bpmTask.setProcessVariables(toFinishedTaskVariables(strMap));
         }
         return new  JsonPageObject(page,bpmTasks);
     }
@@ -254,4 +211,68 @@
         applicationService.completeWithComment(taskCompleteDTO.getTaskId(),comment,null,taskCompleteDTO.getVariables(),taskCompleteDTO.getVariables());
         return JsonObject.SUCCESS;
     }
+
+    /**
+     * Builds the finished-task query. The search filters are applied only when given; the list is
+     * then limited to tasks the current user submitted on other users' applications.
+     */
+    private HistoricTaskInstanceQuery buildFinishedTaskQuery(String processDefConfigCode,String applyUserName,
+                                                             Date startTime,Date endTime){
+        HistoricTaskInstanceQuery historicTaskInstanceQuery= bpmDomainService.historyTaskQuery();
+        if(StringUtils.hasText(applyUserName)){
+            // The match is case-insensitive and can fall anywhere in the name, so "li" matches any
+            // applyUserName containing it.
+            historicTaskInstanceQuery.processVariableValueLikeIgnoreCase("applyUserName","%"+applyUserName+"%");
+        }
+        if(StringUtils.hasText(processDefConfigCode)){
+            historicTaskInstanceQuery.processVariableValueEquals("processDefConfigCode",processDefConfigCode);
+        }
+        if(startTime!=null){
+            // Both bounds are inclusive and are compared as epoch milliseconds, so they only match
+            // an applyTime process variable stored as a long millisecond value.
+            historicTaskInstanceQuery.processVariableValueGreaterThanOrEqual("applyTime",startTime.getTime());
+        }
+        if(endTime!=null){
+            historicTaskInstanceQuery.processVariableValueLessThanOrEqual("applyTime",endTime.getTime());
+        }
+        // Keeps tasks whose submitterId task variable is the current user and whose process
+        // applicant is someone else, which leaves out the user's own applications; the latest end
+        // time comes first.
+        historicTaskInstanceQuery.taskVariableValueEquals("submitterId",UserHolder.getUserId())
+                .processVariableValueNotEquals("applyUserId",UserHolder.getUserId()).orderByHistoricTaskInstanceEndTime().desc();
+        return historicTaskInstanceQuery;
+    }
+
+    /**
+     * Loads every historic variable of the process instance into a name to value map.
+     */
+    private Map<String,Object> loadHistoricVariables(String processInstanceId){
+        Map<String,Object> strMap = new HashMap<>();
+        List<HistoricVariableInstance> variable = historyService.createHistoricVariableInstanceQuery()
+                .processInstanceId(processInstanceId).list();
+        for (HistoricVariableInstance historicVariableInstance:variable) {
+            // If a variable name appears more than once, the last value listed wins.
+            strMap.put(historicVariableInstance.getVariableName(),historicVariableInstance.getValue());
+        }
+        return strMap;
+    }
+
+    /**
+     * Builds the fixed set that replaces a finished task's process variables. orgName is taken
+     * from applyUserWorkshopName, and projectName stays null unless a projectManagementId exists.
+     */
+    private ValueMap toFinishedTaskVariables(Map<String,Object> strMap){
+        ValueMap processVariables = new ValueMap();
+        for (String name : FINISHED_TASK_VARIABLE_NAMES) {
+            processVariables.put(name,strMap.get(name));
+        }
+        processVariables.put("orgName",strMap.get("applyUserWorkshopName"));
+        processVariables.put("projectName",null);
+        Object projectManagementId = strMap.get("projectManagementId");
+        if(projectManagementId!=null){
+            ProjectManagement projectManagement  = projectManagementService.findProjectManagement(projectManagementId.toString());
+            processVariables.put("projectName", projectManagement.getProjectName());
+        }
+        return processVariables;
+    }
 }
